The download service repeats itself in small ways that make it harder to maintain. Every log line spells out the same tag prefix by hand, and the foreground notification setup is one long stretch mixing channel creation, notification building and two separate readings of the clock. It also keeps the notification builder and manager as instance state, although both are set up and used within that same setup. Please simplify this so that each step stands on its own and each repeated detail lives in one place. Log texts, notification appearance, channel settings and everything other classes call must stay as they are.

I start with the logging, because the repetition there is plain. Three calls pass a string to `fileUtils.writeLog`, and each writes `"${TAG} :: "` by hand before its message. Nothing keeps the three in step except care. If the separator is ever adjusted in one of them, the service's lines stop matching each other, and a search of the log by prefix quietly misses some. The format belongs in one place, with the call sites supplying only their message.

The larger awkwardness is in `displayNotification`. After setting `isDownloadServiceRunning`, it reads the app name, decodes the large icon, reads the clock through `Calendar`, fetches the notification manager, configures a channel behind a version check, assembles a builder and finally starts the foreground state, reading the clock again through `System.currentTimeMillis()`. These are three separate jobs: preparing the channel, describing the notification, and going to the foreground. They are interleaved, so someone who wants to change the notification's look has to read past the channel code first.

Two private `lateinit` properties, `notificationCompatBuilder` and `notificationManager`, make this worse. They are assigned in the method and used a few lines later in the same method. Holding them on the instance suggests that something will update the notification afterwards, and it leaves two properties that throw if touched before setup. Since they are private, no other class can depend on them. A local variable for the manager and a plain call chain for the builder say what is really going on.

My plan is to leave `displayNotification` as the short sequence it is at heart: read the app name, read the time, prepare the channel, start in the foreground. Channel preparation goes to `createNotificationChannel`, and assembling the notification goes to `buildNotification`. Both are private, so the set of methods other classes can call on the service does not change.

The clock deserves a closer look. At present `setWhen` receives `Calendar.getInstance().timeInMillis`, while the notification id comes from a later `System.currentTimeMillis()`. Both give milliseconds since the epoch, so `Calendar` contributes nothing but an object and an import. Suppose the first reading gives 1700000000000 and the second comes one millisecond later. Today the notification carries 1700000000000 as its time, and its id is 1700000000001 cut to an Int, which is -807049215.

With a single reading of 1700000000000, the displayed time is the same and the id is -807049216. The id is still the current time truncated to an Int, so the existing comment that it can be negative remains correct. The only difference is that both values now come from one instant. The id is not returned or stored in this method, and it already varies from run to run, so I do not see how a caller could rely on the gap between the two readings. I considered replacing it with a fixed id, which would be tidier still, but that is a change of behaviour and not a simplification, so I leave it alone.

For the channel, the condition has to keep its exact meaning. Today the work happens when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In a function of its own, an early return when the level is below `O` expresses the same rule without a nested block. On API 25 no channel is made, and on API 26 one is made, as now. The null vibration pattern, the null sound, the default importance, the description taken from the app name and the use of the id as the visible name all carry over.

One small consequence is that the manager is fetched only on the path that needs it. Currently the lookup runs on every version, though below `O` its result goes unused in this method. Similarly, the large icon is decoded after the channel exists and not before. Neither step feeds the other, so the order between them has no effect on the notification. What does matter is that the channel is created before `startForeground` is called with a notification that names it, and the new sequence keeps that.

The builder settings stay the same and in the same order: ongoing, auto-cancel, ticker, title, text, time, vibration, colour, small icon, large icon. I put each on its own line, because the present layout packs several setters together and makes a later change hard to spot. I also let `buildNotification` infer its return type from the chain. It is private, has one caller, and the type is evident from the closing `build()`.

For logging I considered putting the prefix into `FileUtils.writeLog` itself. That class is probably used elsewhere with messages of other shapes, so changing what it does with its argument would reach well beyond this service. A private `writeLog` on the service is enough. As an example, `onDestroy` now passes the full text and logs `DownloadService :: onDestroy Called`. Afterwards it passes only `onDestroy Called`, and the helper adds the tag and separator, giving exactly the same string. The same holds for the start message and for `downloadNow`.

Compatibility is simple. `DashboardActivity` starts the service through an intent naming the class, and `LoginOptionsFragment` builds an intent for the same class. Neither touches any of the private members involved. `displayNotification` keeps its name, stays public and still takes no arguments, so whatever calls it through the binder continues to compile and to get the same notification.

A test worth having would pin the results and not the internal layout. On API 26 or later, calling `displayNotification` should leave a channel with default importance, no sound and the app name as its description, and a foreground notification with the app name as title, text and ticker. The notification id should equal the notification's `when` value converted to an Int, which the single clock reading now guarantees. On API 25 the same call should still show the notification without any attempt at a channel. For the log, checking the three complete strings is enough to protect the shared prefix.

@@ -27,7 +27,6 @@
 import com.velderen.utils.FileUtils
 import com.velderen.utils.LabelUtils
 
-import java.util.Calendar
 import java.util.concurrent.Executors
 
 class DownloadService : Service() {
@@ -45,8 +44,6 @@
      */
     private var isDownloadServiceRunning = false
     private val mBinder = LocalBinder()
-    private lateinit var notificationCompatBuilder: NotificationCompat.Builder
-    private lateinit var notificationManager: NotificationManager
     var status = 0
     var sharedPreferences: SharedPreferences? = null
     private val TAG = "DownloadService"
@@ -69,7 +66,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        fileUtils.writeLog("${TAG} :: Downloading Started in Service")
+        writeLog("Downloading Started in Service")
 
 
         // Downloads start only from the success callback, so nothing is fetched until the file
@@ -100,7 +97,7 @@
 
     fun downloadNow() {
 
-        fileUtils.writeLog("${TAG} :: downloadNow Called")
+        writeLog("downloadNow Called")
 
         val voiceFiles = fileUtils.allVoiceFiles
         // At most fifteen downloads run at once; with forty files, twenty-five wait in the pool's
@@ -141,7 +138,7 @@
         super.onDestroy()
         app.isDownloading = false
         app.isDownloaded = true
-        fileUtils.writeLog("${TAG} :: onDestroy Called")
+        writeLog("onDestroy Called")
         stopSelf()
     }
 
@@ -152,25 +149,50 @@
         }
         isDownloadServiceRunning = true
         val appName = resources.getString(R.string.app_name)
-        val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        val currentTimeMillis = Calendar.getInstance().timeInMillis
-        notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel =
-                NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannel.setVibrationPattern(null)
-            notificationChannel.setSound(null, null)
-            notificationChannel.description = appName
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-        notificationCompatBuilder =
-            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setOngoing(true)
-                .setAutoCancel(true).setTicker(appName).setContentTitle(appName).setContentText(appName)
-                .setWhen(currentTimeMillis).setVibrate(null)
-                .setColor(resources.getColor(R.color.colorPrimary)).setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(largeIcon)
+        val currentTimeMillis = System.currentTimeMillis()
+        createNotificationChannel(appName)
         // The id is the current time in milliseconds cut down to an Int, so it can be negative.
-        startForeground(System.currentTimeMillis().toInt(), notificationCompatBuilder.build())
+        startForeground(currentTimeMillis.toInt(), buildNotification(appName, currentTimeMillis))
+    }
+
+    /**
+     * Does nothing before API 26, where notification channels do not exist.
+     */
+    private fun createNotificationChannel(appName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationChannel =
+            NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationChannel.setVibrationPattern(null)
+        notificationChannel.setSound(null, null)
+        notificationChannel.description = appName
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * The app name serves as ticker, title and text alike.
+     */
+    private fun buildNotification(appName: String, currentTimeMillis: Long) =
+        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setOngoing(true)
+            .setAutoCancel(true)
+            .setTicker(appName)
+            .setContentTitle(appName)
+            .setContentText(appName)
+            .setWhen(currentTimeMillis)
+            .setVibrate(null)
+            .setColor(resources.getColor(R.color.colorPrimary))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .build()
+
+    /**
+     * Puts the service's tag in front of every message it logs.
+     */
+    private fun writeLog(message: String) {
+        fileUtils.writeLog("${TAG} :: $message")
     }
 
 
